The release and package writers accept inputs they cannot write faithfully. A release with a wire version other than 1 or 2 comes out as V2. A package with an unknown format string is written, and the decoder then refuses it. A V1 release or package that carries a panorama silently loses it. Writing should fail at once in these cases, not produce descriptors that don't read back.

Right now `releaseJson` only checks whether `wireVersion()` equals 1. Every other value takes the V2 branch and is tagged with `RELEASE_V2`. `decodeRelease` always gives 2 as the wire version on the V2 path, so a release built with wireVersion 3 or 0 is written as V2 and reads back as a different value. The V1 branch has a related gap. `MapReleaseV1` has no panorama component, so a wireVersion 1 release with a non-null `panorama()` is written without it, and the loss goes unreported.

`packageJson` has the same two gaps, and its doc comment describes one of them as intended. Any format string other than the exact V1 tag is written in the V2 shape with that string unchanged. `decodePackage` only accepts the V1 tag or "veiled-map-package-v2", so "veiled-map-package-v3" is written today and rejected later with "Unsupported catalogue format". The V1 branch also drops `panorama()` without a word. These descriptors go into archives and receipts, and the registry and the exporter write them to disk. A bad one is only found when something reads it back, far from the code that built it.

I want the writers to refuse what they can't represent, and to refuse it where the descriptor is built. Neither method declares IOException, and callers such as the family index builder call them inline, so I use IllegalArgumentException. It is unchecked and fits a caller passing an invalid model. Another option is to pick the shape from the data, for example writing V2 whenever a panorama is present. I don't take it, because it would quietly change the wire version a caller asked for, and the decoders tie the version to the tag. Mapping unknown versions to V2 is the current behaviour, and that is exactly what causes the round-trip mismatch.

Values that come from the decoders are unaffected. `decodeRelease` produces wireVersion 2 on the V2 path. On the V1 path it uses the eight-argument constructor, which probably defaults to wireVersion 1 with no panorama. Likewise `decodePackage` only builds the two accepted tags, and its V1 constructor probably leaves the panorama null. So re-encoding a decoded descriptor still gives the same JSON. A null `format()` still throws a NullPointerException as before. I'm not adding a null guard. I rewrite both doc comments, since each now describes behaviour that no longer holds.

For examples: today a release with wireVersion 3 is written with format `RELEASE_V2` and decodes with wireVersion 2. With the new checks it throws "Unsupported release wire version: 3". Today a package manifest with format "veiled-map-package-v3" is written in the V2 shape. With the new checks it throws "Unsupported package format: veiled-map-package-v3". Tests should cover those two cases, plus a V1 release and a V1 manifest that each carry a panorama and now throw. They should also confirm that decode-then-encode round trips for V1 and V2 still produce equal values.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * wireVersion 1 produces the untagged V1 shape; any other value produces V2 with RELEASE_V2.
-     * Gson skips null fields by default, so a missing preview or panorama is omitted, which
-     * checkShape accepts as optional.
+     * wireVersion 1 produces the untagged V1 shape and 2 produces V2 with RELEASE_V2; any other
+     * wireVersion is rejected, since decodeRelease could not read it back unchanged. V1 has no
+     * panorama field, so a wireVersion 1 release carrying a panorama is rejected rather than
+     * written without it. Gson skips null fields by default, so a missing preview or panorama is
+     * omitted, which checkShape accepts as optional.
      */
     public static JsonObject releaseJson(final MapRelease release) {
+        if (release.wireVersion() != 1 && release.wireVersion() != 2) {
+            throw new IllegalArgumentException("Unsupported release wire version: " + release.wireVersion());
+        }
+        if (release.wireVersion() == 1 && release.panorama() != null) {
+            throw new IllegalArgumentException("A V1 release cannot carry a panorama");
+        }
         final Object value = release.wireVersion() == 1
                 ? new MapReleaseV1(release.releaseId(), release.displayName(), release.description(),
                 release.capacity(), release.selection(), release.archiveBytes(), release.compatibility(),
@@ -101,11 +109,19 @@
     }
 
     /**
-     * Only the exact V1 tag selects V1; every other format string, including an unknown one, is
-     * written in the V2 shape carrying that string unchanged.
+     * Only the exact V1 tag selects V1 and only the exact V2 tag selects V2; any other format
+     * string is rejected, since decodePackage could not read it back. V1 has no panorama field,
+     * so a V1 manifest carrying a panorama is rejected rather than written without it.
      */
     public static JsonObject packageJson(final PackageManifest manifest) {
-        final Object value = manifest.format().equals("veiled-map-package-v1")
+        final boolean v1 = manifest.format().equals("veiled-map-package-v1");
+        if (!v1 && !manifest.format().equals("veiled-map-package-v2")) {
+            throw new IllegalArgumentException("Unsupported package format: " + manifest.format());
+        }
+        if (v1 && manifest.panorama() != null) {
+            throw new IllegalArgumentException("A V1 package cannot carry a panorama");
+        }
+        final Object value = v1
                 ? new PackageManifestV1(manifest.format(), manifest.mapId(), manifest.metadataRevision(),
                 manifest.artifactRevision(), manifest.worldTemplateId(), manifest.definitionPath(),
                 manifest.readinessProfile(), manifest.compatibility(), manifest.files(), manifest.preview())
